A course role carries two display names, one for courses and one for organizations, and RoleUtil offers a separate lookup for each. Code that serves both kinds, such as a shared roster or enrolment page, has to branch on the kind every time it shows a role name, and it shows the wrong label wherever that branch is forgotten. Please let callers ask for a course role's name and say in the same call whether it is for an organization or a course. The two existing lookups must keep their signatures, results and exceptions. The documentation should mention organization names and point to the new option.

There are two ways to name a course role here. getCourseRoleName loads a CourseRoleData for the given CourseMembership.Role and returns getCourseName() from it. getOrgRoleName loads the record through the same loader call and returns getOrgName(). The comment in the second method says as much: it is the same record, read for a different name. The only thing separating the two methods is which getter is called at the end.

That split suits a caller that knows at compile time whether it deals with a course or an organization. It is awkward for one that only learns this at run time, because the choice then sits in the caller as a conditional around two method names. Nothing in the signature of getCourseRoleName reminds anyone that a second name exists. A shared page that simply calls it for everything compiles, runs and prints the course label inside an organization. That is an easy mistake, and nothing fails to reveal it.

The need, then, is to make the context an argument. I add an overload of getCourseRoleName that takes the role and a boolean isOrg, loads the record once and returns the organization name when the flag is true and the course name when it is false. Callers that already hold the kind as a flag can pass it straight through. Using the same method name keeps the option next to the lookup people reach for first, and the different number of arguments means that no existing call, not even one passing a literal null, becomes ambiguous.

I considered a small enum for the context instead of a boolean. It would read better where the value is a literal, but a caller holding a yes-or-no answer about the course would have to convert it into a constant first, which brings back the very conditional I want to remove. It would also raise the question of what a null context means. A primitive boolean has exactly two values, matching the two names on the record, so there is no third case to define. The price is that a bare true at a call site says little, so the parameter documentation spells out both values.

Once the overload exists, keeping two more copies of the load and the catch block makes little sense. Both existing methods become one-line calls to it, getCourseRoleName with false and getOrgRoleName with true. The alternative is to leave them alone and have the overload dispatch to one or the other. That works too, but it leaves the same lookup written out twice, and the statement that both names come from one record would still live only in a comment inside one of them.

As an example, suppose the record for some role has the course name "Instructor" and the organization name "Leader". Today getCourseRoleName(role) gives "Instructor" and getOrgRoleName(role) gives "Leader", and a caller with a flag has to pick between the calls. Afterwards those two calls return the same strings, while getCourseRoleName(role, true) gives "Leader" and getCourseRoleName(role, false) gives "Instructor".

Failure behaviour needs care because of the delegation. At present any exception from the load, or from reading a name off a null record, is caught and rethrown as a NestedRuntimeException around the cause. The overload keeps that try and catch, and the two older methods carry none of their own. An exception is therefore wrapped exactly once, as now. Had I left a catch in the delegating methods, the caller would receive a NestedRuntimeException inside another one, and code that inspects the cause would see something different.

I do not add any fallback from one name to the other. If the organization name on a record is empty or null, the overload returns it as it is, just as getOrgRoleName does. Substituting the course name there might look friendlier, but it would hide a configuration gap, and through the delegation it would also change what getOrgRoleName returns to its present callers.

The documentation has to follow. The class comment lists course, system and institution names but leaves out organizations, although getOrgRoleName is there, so I add them and mention that a course role has two names. The comments on the two existing methods each gain a link to the overload, so a reader who arrives at either one learns that the context can be passed instead. The comment about loading the same record goes away with the body it describes, and its point moves into the overload.

A test should use a role whose two names differ, since equal names would let a swapped flag pass unnoticed. It should check that the overload with false equals getCourseRoleName(role), that with true it equals getOrgRoleName(role), and that each matches the expected name on the record. A second case should make the loader fail and confirm, through all three entry points, that the NestedRuntimeException directly wraps the loader's exception. How easily the default loader can be replaced in a test still has to be checked.

@@ -8,7 +8,9 @@
 import blackboard.persist.role.SystemRoleDataDbLoader;
 
 /**
- * Various utility methods to generate localized role (course, system, institution) names.
+ * Various utility methods to generate localized role (course, organization, system, institution)
+ * names. A course role has two names, one for courses and one for organizations; code that handles
+ * both kinds can pass the context together with the role.
  * 
  */
 public class RoleUtil
@@ -59,7 +61,9 @@
   }
 
   /**
-   * Get the course role name for the specified course role, if the role is for a course context.
+   * Get the course role name for the specified course role, if the role is for a course context. If
+   * the context is only known at run time, use
+   * {@link #getCourseRoleName(CourseMembership.Role, boolean)} instead.
    * 
    * @param crsRole
    *          A course role.
@@ -67,10 +71,27 @@
    */
   public static String getCourseRoleName(CourseMembership.Role crsRole)
   {
+    return getCourseRoleName(crsRole, false);
+  }
+
+  /**
+   * Get the name of the specified course role for either kind of context. Use this when the same code
+   * serves both courses and organizations.
+   * 
+   * @param crsRole
+   *          A course role.
+   * @param isOrg
+   *          <code>true</code> to get the name used in organizations, <code>false</code> to get the
+   *          name used in courses.
+   * @return The organization role name or the course role name, depending on the context.
+   */
+  public static String getCourseRoleName(CourseMembership.Role crsRole, boolean isOrg)
+  {
     try
     {
+      // Both names are on the same record, so the context only decides which one is read.
       CourseRoleData crd = CourseRoleDataDbLoader.Default.getInstance().loadByCourseRole(crsRole);
-      return crd.getCourseName();
+      return isOrg ? crd.getOrgName() : crd.getCourseName();
     }
     catch (Exception e)
     {
@@ -80,6 +101,8 @@
 
   /**
    * Get the org role name for the specified course role, if the role is for an organization context.
+   * If the context is only known at run time, use
+   * {@link #getCourseRoleName(CourseMembership.Role, boolean)} instead.
    * 
    * @param crsRole
    *          A course role.
@@ -87,16 +110,6 @@
    */
   public static String getOrgRoleName(CourseMembership.Role crsRole)
   {
-    try
-    {
-      // Loads the same record as getCourseRoleName and reads the organization name instead of the
-      // course name.
-      CourseRoleData crd = CourseRoleDataDbLoader.Default.getInstance().loadByCourseRole(crsRole);
-      return crd.getOrgName();
-    }
-    catch (Exception e)
-    {
-      throw new NestedRuntimeException(e);
-    }
+    return getCourseRoleName(crsRole, true);
   }
 }
